When a Transporter cannot be marshalled, the failure says too little. Every read or write error comes out as one generic MARSHAL text. It does not say whether the carried object, the descriptor table or the query was at fault, and the original exception is reduced to a string. A negative length prefix escapes as a plain Java runtime error instead of a CORBA exception. A wrong type in the descriptor or query slot shows up only as a wrapped cast failure.

Failures should be reported as MARSHAL. Each should name the part involved, keep the underlying exception as its cause, and leave the wire format untouched.

The helper packs a Transporter into a long length prefix, then an octet block holding three Java-serialized parts in a fixed order, then the success boolean. The parts are the carried object, the descriptor table and the query. Both directions treat the block as one unit. In read, one try block opens the ObjectInputStream, reads all three objects and casts two of them. Any exception from there lands in a single catch( Exception e ). That catch prints the stack trace and throws new MARSHAL( "Error reading Transporter: " + e ). In write, one try block creates the ObjectOutputStream, writes the three parts, flushes and emits the prefix, block and boolean. It catches IOException and throws new MARSHAL( "Error writing Transporter: " + e ).

The weakness is in what a caller learns when something goes wrong. The most likely write failure is a carried object, descriptor entry or query that is not serializable. It produces "Error writing Transporter: java.io.NotSerializableException: " followed by a class name, with nothing that says which of the three slots held it. The read side has the same blind spot. A ClassNotFoundException on the server does not say whether the missing class belongs to the business object or to the query. The MARSHAL is also built only from the message string, so the original exception and its stack are lost to anyone who catches the MARSHAL further up. The printStackTrace in read is the only trace of it.

There is also a hole before the try block in read. blockLength comes straight from read_long and goes into new byte[blockLength] unchecked. A negative prefix cannot come from write, because bos.size() is never negative. A corrupted or out-of-step stream can still deliver one, and the result is a NegativeArraySizeException. That is not a CORBA SystemException, so the ORB will probably turn it into something vaguer than MARSHAL. The dispatch code passes TransporterHelper.read(_input) straight into every servant call, so the stream read is where these errors first appear.

The cast handling is the third rough edge. The descriptors and query are cast inline as (IdentityHashtable) and (DatabaseQuery). A mismatch becomes a ClassCastException that the generic catch flattens into "Error reading Transporter: java.lang.ClassCastException: ...". That message is technically reported but hard to act on.

My plan is to split the block handling into one step per part. Reading is done by a readPart helper that takes a part name. Writing is done by a writePart helper. A small marshalError helper builds the MARSHAL from a message and attaches the cause with initCause when one exists. The three part names become private constants: "carried object", "object descriptors" and "query". The messages then stay consistent between the read and write directions. Opening the ObjectInputStream moves into its own openBlock helper, so a damaged stream header is reported as such and is not confused with the first object.

The obvious alternative is to keep the single try block and add a local variable that tracks which part is being processed, then use it in the catch. That would work, but the catch would still be a catch( Exception ). Once the new code throws MARSHAL from inside the block, that catch would swallow its own exceptions and rewrap them. The per-part helpers avoid that tangle. The read method becomes a straight sequence with no outer try. Every exception that leaves it is already the final MARSHAL. I also considered putting the part name and cause into the minor code or the completion status. The default MARSHAL(String) constructor already gives minor 0 and COMPLETED_NO. The helper cannot tell whether it runs on the client or the server side, so I keep exactly what the plain constructor gives.

For the casts, an expectType helper checks the decoded object with Class.isInstance before the cast. A mismatch becomes a MARSHAL that names the part, the expected class and the class actually found. null still passes, as it does today. write emits whatever getObjectDescriptors() and getQuery() return, including null, and the current casts accept null. The casts stay in read but can no longer fail after the check.

The negative-length check sits right after read_long and before the array is allocated. It throws "Error reading Transporter: invalid block length " followed by the value. A prefix of 0 keeps its current behaviour: an empty array, then the existing early return of null without reading the trailing boolean. I leave that alone because the comment there explains it and the wire layout depends on it.

On the write side, write currently wraps four kinds of operation in one try, and some of them never throw IOException. The write_long, write_octet_array and write_boolean calls on the CORBA stream are among them. I give the ObjectOutputStream construction and the flush their own small try blocks. The three parts go through writePart, and the stream writes are left outside any try. The order of all of this does not change. The three parts are written in the same sequence, the flush comes before bos.size() is read, and prefix, block and boolean go out as before. The bytes on the wire are identical, which matters because the stub and the dispatch code on the other side read them with this same helper. If a part fails, nothing has been written to os yet, as is already true, because the prefix only goes out after the flush.

Here are two examples with values. Take a Transporter whose carried object's class does not implement Serializable, called Foo. Today write throws MARSHAL "Error writing Transporter: java.io.NotSerializableException: Foo" with no cause attached. Afterwards it throws MARSHAL "Error writing Transporter carried object: java.io.NotSerializableException: Foo" with the NotSerializableException as its getCause(). Now take a stream whose prefix reads -1. Today read fails inside new byte[-1] with NegativeArraySizeException. Afterwards it throws MARSHAL "Error reading Transporter: invalid block length -1" before allocating anything.

A ClassNotFoundException on read becomes "Error reading Transporter <part>: class not available: <class name>". Other read failures become "Error reading Transporter <part>: " followed by the exception's toString, with the cause attached in both cases. I keep the printStackTrace on the read path so console output on deserialization failures stays as it is. Now that the cause travels with the exception, a caller is no longer forced to rely on it. The comment claiming that any deserialization or cast failure becomes MARSHAL goes away with the block it described. The header comment gains a sentence on how failures are reported.

Callers are unaffected in their signatures. read and write keep their parameters and return types, and the holder, stub and POA continue to call them exactly as before. The only differences they could notice are the more specific MARSHAL texts, the attached causes, and a MARSHAL where a NegativeArraySizeException used to escape. The new helpers and constants are private.

A test should round-trip a normal Transporter through an ORB output stream and back to confirm that the bytes and the boolean survive unchanged. It should write a Transporter with a non-serializable carried object and assert the part name in the message and the cause type. It should feed a stream starting with write_long(-1) and expect MARSHAL. It should build a block whose second object is a String and expect the "object descriptors" message that names the expected IdentityHashtable class and the String class that was found.

@@ -4,7 +4,9 @@
  * many octets, then the success flag as a boolean. The octets hold the Java-serialized carried
  * object, descriptor table and query, in that order. read must consume exactly what write
  * produces, so the two methods must change together. The TypeCode is built once on first use and
- * cached, and a factory registered under the repository id supplies fresh instances.
+ * cached, and a factory registered under the repository id supplies fresh instances. Marshalling
+ * failures are raised as MARSHAL naming the part involved, with the underlying exception attached
+ * as the cause.
  */
 package com.branerio.integrator.remote.corba.orbix;
 
@@ -75,8 +77,12 @@
     {
         Transporter value = new Transporter();
         // Length prefix written by write; for example, 120 means the next 120 octets are the
-        // serialized block.
+        // serialized block. A negative prefix cannot come from write and is rejected as MARSHAL.
         int blockLength = istream.read_long();
+        if( blockLength < 0 )
+        {
+            throw marshalError( "Error reading Transporter: invalid block length " + blockLength, null );
+        }
         byte[] theResult = new byte[blockLength];
         istream.read_octet_array( theResult, 0, blockLength );
 
@@ -94,20 +100,12 @@
             return null;
         }
 
-        try
-        {
-            ObjectInputStream objInput = new ObjectInputStream( bInput );
-            // The read order must match write: carried object, then descriptors, then query.
-            objectbeingTransported = objInput.readObject();
-            descriptors = (IdentityHashtable)objInput.readObject();
-            queryObjectTransported = (DatabaseQuery)objInput.readObject();
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
-            // Any deserialization or cast failure is reported to the ORB as MARSHAL.
-            throw new MARSHAL( "Error reading Transporter: " + e );
-        }
+        // The read order must match write: carried object, then descriptors, then query. Each part
+        // is read on its own so that a failure names the part and keeps the underlying cause.
+        ObjectInputStream objInput = openBlock( bInput );
+        objectbeingTransported = readPart( objInput, OBJECT_PART );
+        descriptors = (IdentityHashtable)expectType( readPart( objInput, DESCRIPTORS_PART ), IdentityHashtable.class, DESCRIPTORS_PART );
+        queryObjectTransported = (DatabaseQuery)expectType( readPart( objInput, QUERY_PART ), DatabaseQuery.class, QUERY_PART );
 
         value.object = objectbeingTransported;
         value.wasOperationSuccessful = istream.read_boolean();
@@ -125,25 +123,42 @@
         try
         {
             objOut = new ObjectOutputStream( bos );
-            objOut.writeObject( val.getObject() );
-            objOut.writeObject( val.getObjectDescriptors() );
-            objOut.writeObject( val.getQuery() );
+        }
+        catch( IOException e )
+        {
+            throw marshalError( "Error writing Transporter stream header: " + e, e );
+        }
+
+        // Written one part at a time in the order read expects, so that a part which cannot be
+        // serialized is named in the MARSHAL raised for it.
+        writePart( objOut, OBJECT_PART, val.getObject() );
+        writePart( objOut, DESCRIPTORS_PART, val.getObjectDescriptors() );
+        writePart( objOut, QUERY_PART, val.getQuery() );
+
+        try
+        {
             objOut.flush();
-            // Flushed first so that size counts every serialized byte before the length prefix
-            // goes out.
-            os.write_long( bos.size() );
-            os.write_octet_array( bos.toByteArray(), 0, bos.size() );
-            os.write_boolean( val.wasOperationSuccessful );
-        }
-        catch( IOException e )
-        {
-            throw new MARSHAL( "Error writing Transporter: " + e );
-        }
+        }
+        catch( IOException e )
+        {
+            throw marshalError( "Error writing Transporter: " + e, e );
+        }
+
+        // Flushed first so that size counts every serialized byte before the length prefix
+        // goes out.
+        os.write_long( bos.size() );
+        os.write_octet_array( bos.toByteArray(), 0, bos.size() );
+        os.write_boolean( val.wasOperationSuccessful );
     }
 
     private static final String _id = "IDL:com/branerio/integrator/internal/remote/Transporter:1.0";
     private static org.omg.CORBA.TypeCode _type;
     private static TransporterHelper _instance = new TransporterHelper();
+
+    // Part names used in MARSHAL messages, in the order the parts appear in the serialized block.
+    private static final String OBJECT_PART = "carried object";
+    private static final String DESCRIPTORS_PART = "object descriptors";
+    private static final String QUERY_PART = "query";
 
     private static TransporterValueFactory getValueFactory( org.omg.CORBA_2_3.ORB orb )
     {
@@ -164,4 +179,65 @@
     {
         return TransporterHelper.getValueFactory( orb ).create();
     }
+
+    private static ObjectInputStream openBlock( ByteArrayInputStream bInput )
+    {
+        try
+        {
+            return new ObjectInputStream( bInput );
+        }
+        catch( IOException e )
+        {
+            e.printStackTrace();
+            throw marshalError( "Error reading Transporter stream header: " + e, e );
+        }
+    }
+
+    private static Object readPart( ObjectInputStream objInput, String part )
+    {
+        try
+        {
+            return objInput.readObject();
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            String reason = ( e instanceof ClassNotFoundException ) ? "class not available: " + e.getMessage() : e.toString();
+            throw marshalError( "Error reading Transporter " + part + ": " + reason, e );
+        }
+    }
+
+    private static Object expectType( Object value, Class expected, String part )
+    {
+        // null is accepted because write sends whatever the Transporter holds, including null.
+        if( ( value != null ) && !expected.isInstance( value ) )
+        {
+            throw marshalError( "Error reading Transporter " + part + ": expected " + expected.getName() + " but found " + value.getClass().getName(), null );
+        }
+
+        return value;
+    }
+
+    private static void writePart( ObjectOutputStream objOut, String part, Object value )
+    {
+        try
+        {
+            objOut.writeObject( value );
+        }
+        catch( IOException e )
+        {
+            throw marshalError( "Error writing Transporter " + part + ": " + e, e );
+        }
+    }
+
+    private static MARSHAL marshalError( String message, Throwable cause )
+    {
+        MARSHAL error = new MARSHAL( message );
+        if( cause != null )
+        {
+            error.initCause( cause );
+        }
+
+        return error;
+    }
 }
